The test for an account DTO with an sbpay token only proves that the object can be written with Java serialization. The bytes are thrown away, so a token or account value that is lost on the way would go unnoticed. Please make the test show that a written account can be read back with its name, number, masked PAN, currency and token values intact. It should hold for an account with one token, with several tokens and with an empty token list. Nothing that is checked today should be dropped.

The present test `anAccountWithAnSbpayTokenSerializes` builds a `BankAccountDTO` with one `AccountSbpayTokenDTO` and passes it to `writeObject` on an `ObjectOutputStream`. The `ByteArrayOutputStream` underneath is created inline and nobody keeps a reference to it, so the only thing the test can detect is an exception. Its comment says as much: it is there to catch `NotSerializableException` from a nested object. The file header also says that this test only checks that the DTO can be written.

That covers only half of what serialization is for. An object is written so that it can be read later, and a successful write says little about what the reader gets. If someone marked a field of the token DTO as transient, `writeObject` would skip it without complaint and the present test would still pass. I want the test to follow the account through a full round trip and to look at the values as well.

The obvious way is `assertEquals(account, restored)`, but that only works if all three DTOs define equality by value. They probably do, yet the lines I am working in only construct them by position and show neither equality nor property names. I prefer a check that does not depend on this. I write the account, read it back, write the copy again and compare the two byte arrays with `assertArrayEquals`. A copy that came back with a different value, or with its tokens in another order, is written differently. Java serialization is deterministic for such a small graph of strings, booleans and a list, so equal content should give equal bytes.

Comparing bytes has one blind spot, and it is exactly the transient case. A field that is skipped on the first write is skipped on the second write too, so both arrays match although the value is gone. For that reason I also decode the second array as UTF-8 and require the expected strings to occur in it. Java serialization stores strings in a modified UTF-8 that agrees with the standard one for all the characters used here, including the Cyrillic account name. The binary parts of the stream decode to junk characters, which does no harm to a search for substrings.

Take the one-token account with the values `tkn-1`, `active` and `wallet-1`, and suppose the field that receives `wallet-1` were transient. Under the present lines `writeObject` returns normally and the test passes. Under the new lines the two arrays are still equal, but `wallet-1` is missing from the decoded text. The filtered list then has one entry fewer than `values`, and `assertEquals` fails with a message that prints both lists, so the lost value can be read straight from the failure.

The number of tokens matters more than it seems, because Kotlin picks a different list class for each case. On the JVM, `listOf` with one element gives a singleton list, with several elements it gives an array-backed list, and `emptyList()` gives Kotlin's own empty list object. Each class has its own serialized form, and the present test only touches the first. I therefore add one test with two tokens and one with none. For two tokens the expected strings include `tkn-2`, `suspended` and `wallet-2` as well, so losing the second token is noticed. For the empty list only the name, number, masked PAN and currency are searched for, while the byte comparison covers the list itself.

All three cases share the same account and differ only in the token list, so the construction moves into a helper that takes the tokens and the strings expected from them. Two small functions do the writing and the reading. The comment about `NotSerializableException` moves along with `writeObject`, since it is still true there and that check stays in force for every case. The existing test keeps its name and its token values. The cast to `BankAccountDTO` in `deserialize` also fails the test if anything else comes back.

The substring search has limits. It does not say which field a string came from, and a short word such as `active` could in principle also match a field name in the stream. The values `tkn-1` and `wallet-1` contain a hyphen, so they cannot be mistaken for a field name. The two booleans and the `null` argument have no text to look for, so only the byte comparison applies to them. I accept that, because reading the properties by reflection would tie the test to details of the DTOs.

Besides the tests, the header comment has to change, since its last sentence would no longer be true. The new imports are `assertArrayEquals`, `ByteArrayInputStream` and `ObjectInputStream`, from JUnit and the standard library, which the file already uses. The change affects test code only, so no production behaviour moves.

@@ -2,8 +2,9 @@
  * Runs the accounts and banks repositories built by DataLayer against a BankServer started for
  * each test instance. The first load maps the server's sample banks and accounts into models with
  * icons, balances and default flags. The bank list can be narrowed by the two filter arguments,
- * and setting a default account changes both the server and the next load. A second test only
- * checks that an account DTO holding an sbpay token list can be written with Java serialization.
+ * and setting a default account changes both the server and the next load. The other tests write
+ * an account DTO with Java serialization and read it back, with an sbpay token list that holds
+ * one token, several tokens or none.
  */
 package com.renbetor.sbp.data
 
@@ -12,6 +13,7 @@
 import com.renbetor.sbp.data.accounts.network.model.AccountSbpayTokenDTO
 import com.renbetor.sbp.data.accounts.network.model.BankAccountDTO
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
@@ -19,7 +21,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.RobolectricTestRunner
 import stubs.server.BankServer
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +41,34 @@
         // close removes the base-URL property DataLayer set.
         data.close()
         server.shutdown()
+    }
+
+    private fun serialize(account: BankAccountDTO): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        // writeObject throws NotSerializableException if any nested object, such as the token DTO,
+        // is not serializable.
+        ObjectOutputStream(bytes).use { it.writeObject(account) }
+        return bytes.toByteArray()
+    }
+
+    private fun deserialize(bytes: ByteArray): BankAccountDTO =
+        ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() as BankAccountDTO }
+
+    /**
+     * Writes an account holding [tokens], reads it back and checks that the copy kept the account's
+     * own values and [tokenValues].
+     */
+    private fun assertSurvivesSerialization(tokens: List<AccountSbpayTokenDTO>, vararg tokenValues: String) {
+        val account = BankAccountDTO("Зарплатный", "40817810100000000001", true, true, "427638******1234", "RUB", null,
+            AccountSbpayDTO(tokens))
+        val written = serialize(account)
+        val rewritten = serialize(deserialize(written))
+        // A copy with another value or another token order is written differently.
+        assertArrayEquals(written, rewritten)
+        // A transient field is missing from both arrays, so the values are looked up as well.
+        val text = rewritten.toString(Charsets.UTF_8)
+        val values = listOf("Зарплатный", "40817810100000000001", "427638******1234", "RUB", *tokenValues)
+        assertEquals(values, values.filter { it in text })
     }
 
     @Test
@@ -74,10 +106,20 @@
 
     @Test
     fun anAccountWithAnSbpayTokenSerializes() {
-        val account = BankAccountDTO("Зарплатный", "40817810100000000001", true, true, "427638******1234", "RUB", null,
-            AccountSbpayDTO(listOf(AccountSbpayTokenDTO("tkn-1", "active", "wallet-1"))))
-        // writeObject throws NotSerializableException if any nested object, such as the token DTO,
-        // is not serializable.
-        ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(account) }
+        assertSurvivesSerialization(listOf(AccountSbpayTokenDTO("tkn-1", "active", "wallet-1")),
+            "tkn-1", "active", "wallet-1")
+    }
+
+    @Test
+    fun anAccountWithSeveralSbpayTokensSerializes() {
+        assertSurvivesSerialization(
+            listOf(AccountSbpayTokenDTO("tkn-1", "active", "wallet-1"),
+                AccountSbpayTokenDTO("tkn-2", "suspended", "wallet-2")),
+            "tkn-1", "active", "wallet-1", "tkn-2", "suspended", "wallet-2")
+    }
+
+    @Test
+    fun anAccountWithAnEmptySbpayTokenListSerializes() {
+        assertSurvivesSerialization(emptyList())
     }
 }
